The linear regression trainer spells out the same column loop again and again. The ridge Gram matrix, its right-hand side, the elastic net's squared column norms, the coordinate-descent correlation and the in-place residual update each carry their own hand-written loop over the rows of the standardised design. Each loop indexes a row-major array down one column. This makes the solvers hard to read and easy to get subtly wrong when one copy changes. The solvers should read as the linear algebra they implement, and every fitted coefficient and intercept must stay exactly as it is today.

Both solvers work on the standardised frame that `prepare` builds. Today that frame is a row-major `double[n][p]` array called `scaledX`. Every computation the solvers need walks one column of it. In `ridge`, the Gram entry (i, j) is a loop over `k` summing `scaledX[k][i] * scaledX[k][j]`. The right-hand side `xty[i]` is the same loop against `centered.y`. In `elasticNet`, `colSq[j]` is the loop of a column with itself. The coordinate update computes `dot` as the loop of column j against `residual`, and then subtracts `scaledX[k][j] * delta` from the residual in a fifth loop. That makes five open-coded loops that differ only in which two vectors they combine.

The cause is the storage layout. Because the design is kept row by row, a column cannot be passed around as a vector. Each use site has to rebuild the column walk itself, with its own accumulator, its own `n` bound and its own pair of indices. Both methods also derive `n` and `p` from `scaledX` the same way, just to drive those loops.

The fix I want is to store the standardised design column by column. The record component becomes `scaledColumns`, a `double[p][n]` array in which `scaledColumns[j]` is feature j. Once a column is a plain `double[]`, each of the four summing loops becomes a call to one private `dot(a, b)` helper. The residual update becomes a `subtractScaled(target, column, factor)` helper. `prepare` fills `z[j][i]` instead of `z[i][j]`, allocated as `new double[p][n]`. Its outer loop still runs over rows, so the standardisation formula `(x[i][j] - mean[j]) / sd[j]` is unchanged.

I considered two alternatives. One is to keep the row-major array and write a helper that takes the array and two column indices. That still needs a second overload for "column against a vector", and it still hides strided access behind every call. The other is to transpose inside each solver, which pays for a copy on every fit. Standardising straight into column form costs nothing extra, since `prepare` already allocates a fresh array, and it serves all five sites.

Result equality matters here, because callers fit OLS, ridge with the `alpha` parameter and elastic net through the catalog and expect unchanged models. Floating-point sums are order dependent, so I keep the order exactly. `dot` accumulates from `0.0` over `k` from `0` to `a.length - 1`, just like the present loops run from `0` to `n - 1`. Each term is the same product: `columns[i][k] * columns[j][k]` is bit-identical to `scaledX[k][i] * scaledX[k][j]`, because IEEE multiplication is commutative. The residual update `target[k] -= column[k] * factor` is the same operation as today's `residual[k] -= scaledX[k][j] * delta`. So coefficients, intercepts and the elastic net's convergence path come out identical.

In the coordinate loop I fold the correlation directly into `rho = dot(columns[j], residual) + colSq[j] * oldB`. The intermediate `dot` local then disappears, so it no longer shares a name with the new method. The comment above `rho` still describes it correctly. The comment about updating the residual in place also stays true, because `subtractScaled` mutates `residual` in place.

The sizes now come from the new layout. In `ridge`, `p` is `columns.length` and `n` is no longer needed at all. In `elasticNet`, `n` is still needed to scale both penalties by the number of samples. I take it from `centered.y.length`, which equals the row count because `prepare` builds `centeredY` with length `n`. `p` is again `columns.length`, and that equals `x[0].length` from `prepare`. A dataset with zero features still yields `p = 0`, as `scaledX[0].length` did. An empty dataset still fails inside `prepare` at `x[0]`, exactly as before.

A small worked example: take one feature whose standardised column is [-1, 1], with centred y = [-2, 2]. Under the present lines, ridge with lambda 0.5 gets Gram entry (-1)(-1) + (1)(1) + 0.5 = 2.5 and `xty[0]` = 2 + 2 = 4. Under the new lines, `dot(columns[0], columns[0])` is 2, plus 0.5 gives 2.5, and `dot(columns[0], centered.y)` is 4. The beta is 1.6 in both cases. For the elastic net with alpha 0.2 and l1Ratio 1, `colSq[0]` is 2 both ways. In the first sweep, rho is 4 + 2·0 = 4, the threshold is 0.2·2 = 0.4, and newB is 3.6 / 2 = 1.8. The residual becomes [-2 + 1.8, 2 - 1.8] = [-0.2, 0.2] under either form.

Nothing outside the trainer notices the change. The record is private, its only producer is `prepare`, and its only consumers are the two solvers and `toLinearModel`. `toLinearModel` reads `mean`, `sd` and `yMean` and never touches the design, so the back-transformation is untouched. `ols` delegates to `ridge` with lambda 0 and inherits the same results. The Gram matrix still goes through `MatrixUtils.pseudoInverseSanitized`, so collinear features behave as before.

I also update the record's Javadoc so the parameter describes the new column-major component. I add a comment in `prepare` explaining why the frame is stored column by column; otherwise the transposed indexing `z[j][i]` would look like a mistake. The two helpers get short Javadoc in the style of `softThreshold`. `dot` assumes equally long vectors. That always holds here, since every operand is either a column of length n or a centred response or residual of length n.

A test should fit ridge, OLS and elastic net on a small fixed dataset and compare coefficients and intercepts with exact equality against the values produced before the restructuring. For the elastic net, the case should use enough features and a low enough `tol` that several sweeps run. That pins down the bit-for-bit preservation argued above. A collinear-feature case with lambda 0 confirms that the pseudo-inverse path is still fed the same Gram matrix.

The matrix-vector product `inverse.get(i, j) * xty[j]` that forms beta stays as it is. It walks a row of an EJML matrix rather than a column of the design, so it is not part of this duplication, and reshaping it would touch a different concern.

@@ -40,17 +40,14 @@
     public static LinearRegModel ridge(Dataset dataset,
             double lambda) {
         CenteredData centered = prepare(dataset);
-        int n = centered.scaledX.length;
-        int p = centered.scaledX[0].length;
+        double[][] columns = centered.scaledColumns;
+        int p = columns.length;
         // normal equations on the standardised scale
         // (X'X + lambda I) b = X'y
         DMatrixRMaj gram = new DMatrixRMaj(p, p);
         for (int i = 0; i < p; i++) {
             for (int j = 0; j < p; j++) {
-                double sum = 0.0;
-                for (int k = 0; k < n; k++) {
-                    sum += centered.scaledX[k][i] * centered.scaledX[k][j];
-                }
+                double sum = dot(columns[i], columns[j]);
                 if (i == j) {
                     // The penalty is added on the standardised scale, so it shrinks all features
                     // equally. The intercept is not penalised because y is centred.
@@ -61,11 +58,7 @@
         }
         double[] xty = new double[p];
         for (int i = 0; i < p; i++) {
-            double sum = 0.0;
-            for (int k = 0; k < n; k++) {
-                sum += centered.scaledX[k][i] * centered.y[k];
-            }
-            xty[i] = sum;
+            xty[i] = dot(columns[i], centered.y);
         }
         // A pseudo-inverse is used so that collinear features, with lambda = 0, still give a
         // solution.
@@ -97,8 +90,9 @@
     public static LinearRegModel elasticNet(Dataset dataset,
             double alpha, double l1Ratio, int maxIter, double tol) {
         CenteredData centered = prepare(dataset);
-        int n = centered.scaledX.length;
-        int p = centered.scaledX[0].length;
+        double[][] columns = centered.scaledColumns;
+        int n = centered.y.length;
+        int p = columns.length;
         // alpha is split between the L1 and L2 parts by l1Ratio. Example: alpha 0.2 with l1Ratio
         // 0.25 gives 0.05 for L1 and 0.15 for L2.
         double l1Penalty = alpha * l1Ratio;
@@ -106,11 +100,7 @@
         double[] beta = new double[p];
         double[] colSq = new double[p];
         for (int j = 0; j < p; j++) {
-            double sum = 0.0;
-            for (int k = 0; k < n; k++) {
-                sum += centered.scaledX[k][j] * centered.scaledX[k][j];
-            }
-            colSq[j] = sum;
+            colSq[j] = dot(columns[j], columns[j]);
         }
         // residual r = y - X b (starts as y, b = 0)
         double[] residual = centered.y.clone();
@@ -119,13 +109,9 @@
             double maxChange = 0.0;
             for (int j = 0; j < p; j++) {
                 double oldB = beta[j];
-                double dot = 0.0;
-                for (int k = 0; k < n; k++) {
-                    dot += centered.scaledX[k][j] * residual[k];
-                }
                 // rho is column j's correlation with the residual as if b_j were zero, i.e. with
                 // the partial residual that excludes feature j.
-                double rho = dot + colSq[j] * oldB;
+                double rho = dot(columns[j], residual) + colSq[j] * oldB;
                 // Both penalties are multiplied by n to match the 1/(2n) loss in the objective.
                 double denom = colSq[j] + l2Penalty * n;
                 double newB = softThreshold(rho, l1Penalty * n)
@@ -134,9 +120,7 @@
                 // The residual is updated in place so that r = y - Xb stays true without a full
                 // recompute.
                 if (delta != 0.0) {
-                    for (int k = 0; k < n; k++) {
-                        residual[k] -= centered.scaledX[k][j] * delta;
-                    }
+                    subtractScaled(residual, columns[j], delta);
                     beta[j] = newB;
                     maxChange = Math.max(maxChange, Math.abs(delta));
                 }
@@ -166,6 +150,35 @@
             return z + gamma;
         }
         return 0.0;
+    }
+
+    /**
+     * The dot product of two equally long vectors, summed in index order.
+     *
+     * @param a the first vector
+     * @param b the second vector
+     * @return the sum of {@code a[k] * b[k]}
+     */
+    private static double dot(double[] a, double[] b) {
+        double sum = 0.0;
+        for (int k = 0; k < a.length; k++) {
+            sum += a[k] * b[k];
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts {@code factor * column} from {@code target} in place.
+     *
+     * @param target the vector to update
+     * @param column the vector to subtract
+     * @param factor the scale applied to {@code column}
+     */
+    private static void subtractScaled(double[] target, double[] column,
+            double factor) {
+        for (int k = 0; k < target.length; k++) {
+            target[k] -= column[k] * factor;
+        }
     }
 
     /**
@@ -182,10 +195,11 @@
         double[] mean = VectorMath.columnMeans(x);
         // This uses columnScales(x, false), unlike the k-NN model, which passes true.
         double[] sd = MatrixUtils.columnScales(x, false);
-        double[][] z = new double[n][p];
+        // Stored column by column: every solver step works on whole feature columns.
+        double[][] z = new double[p][n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < p; j++) {
-                z[i][j] = (x[i][j] - mean[j]) / sd[j];
+                z[j][i] = (x[i][j] - mean[j]) / sd[j];
             }
         }
         double yMean = VectorMath.mean(y);
@@ -200,13 +214,13 @@
     /**
      * The standardised training frame plus its centring vectors.
      *
-     * @param scaledX standardised design matrix
+     * @param scaledColumns standardised design matrix, one array per feature column
      * @param y centred response
      * @param mean per-variable mean
      * @param sd per-variable scale
      * @param yMean mean of y
      */
-    private record CenteredData(double[][] scaledX, double[] y,
+    private record CenteredData(double[][] scaledColumns, double[] y,
             double[] mean, double[] sd, double yMean) {
 
         /**
